When the next filter row slides up and pushes the sticky header out of the top of the search filter list, the header's touch area does not shrink with it. A tap on the visible upper part of that next row is still judged to be on the header, so the wrong filter reacts. Touches should count as header touches only where the header is actually drawn. The pixel line at the header's lower edge should belong to the row below, whether or not the header is pushed. Drawing should look the same as today.

The header is drawn by hand, and its position on screen is decided in drawHeader. That function translates the canvas by the overlap between the header's bottom and the top of the next filter row, draws the view, and restores the canvas. The shift lives only inside that save and restore pair. The view's own left, top, right and bottom never learn about it, and nothing else records it.

The touch side asks intersect whether a point is on the header, and intersect compares the point with view.top and view.bottom as laid out. Those are the unshifted bounds. As long as no filter row overlaps the header, both sides agree. As soon as one does, the picture moves up and the hit area stays behind, covering the top of the row that is doing the pushing.

Take a header with top 0 and bottom 120, and a next filter row whose top is at 80. The canvas moves up by 40, so the header is visible from 0 to 80 and the next row shows from 80 downwards. A touch at y = 100 is plainly on the next row, yet the present check evaluates 0 <= 100 and 100 <= 120 and says it is on the header. With the shift taken into account, the visible bottom is 120 - 40 = 80, so 100 is rejected, while a touch at y = 50 is still accepted under both versions.

The remedy is to compute the shift once per frame, remember it, and let both drawing and hit testing read the same value. I keep it as a private whole-pixel offset that is zero or negative, next to isShowingHeader, which is likewise state about the last drawn frame. View edges are integers already, so working in Int loses nothing, and the value is converted to a float only for canvas.translate. With no next filter row the offset is 0, and with a next top at or below 120 in the example the max still yields 0, so the drawn result matches today's in every case.

I considered laying the header out at its shifted position, so that its bounds would be right by themselves. The overlap is measured from the header's unshifted bottom, though, so that would mean a second layout after the neighbours are examined, and the draw call would still need a translation, because drawing a view directly onto a canvas does not apply its left and top. Setting translationY on the view has a similar flaw: a direct draw call ignores it, so the canvas shift would have to stay anyway. A remembered offset is smaller and leaves layout alone.

In the hit test I move only the bottom limit and leave the top one as it is. Shifting the whole rectangle would let a release at y = -10, above the list, count as a hit when the offset is -40, since the shifted rectangle begins at -40. The part of the header that has slid off the top cannot be seen, so it should not be touchable either.

The bottom comparison also has to become strict. In the example the next row begins exactly at 80, and an inclusive check against 80 would still give that line of pixels to the header. The same applies with no push: y = 120 counts as the header today and will belong to whatever is below it. The horizontal comparisons stay as they are, because no row competes for those edges.

The constructor keeps its shape, so the search filters fragment, which builds the decoration from its list, an adapter and a trailing click handler, needs no adjustment. A test should pin an offset of -40 for bottom 120 and next top 80, and 0 when there is no next filter row or its top is at 120. It should then check that touches at 79 hit and at 80 and 100 miss while pushed, that 119 hits and 120 misses when at rest, and that a negative y such as -10 misses in both states.

@@ -37,6 +37,13 @@
     var isShowingHeader: Boolean = false
         private set
 
+    /**
+     * Vertical shift of the header in the last drawn frame, in pixels: 0 when it rests at the top
+     * edge, negative while the next filter row pushes it up. The header view's own bounds do not
+     * include it, so drawing and touch handling both have to apply it.
+     */
+    private var headerOffset: Int = 0
+
     init {
         rv.addOnItemTouchListener(OnItemTouchListener(onHeaderClick))
 
@@ -79,7 +86,8 @@
         // check if another header exists further down the tree... ugly
         val nextFilter2 = getFilterViewHolderAt(parent, 2)
 
-        drawHeader(c, nextFilter1 ?: nextFilter2)
+        headerOffset = getHeaderOffset(headerView, nextFilter1 ?: nextFilter2)
+        drawHeader(c)
     }
 
     private fun getHeaderItem(firstHolder: RecyclerView.ViewHolder): SearchFiltersAdapter? {
@@ -140,19 +148,21 @@
         headerView.layout(adaptedWidth, top, right, bottom)
     }
 
-    private fun drawHeader(canvas: Canvas, nextFilterViewHolder: SearchFiltersAdapter.FilterViewHolder?) {
+    private fun getHeaderOffset(
+        headerView: View,
+        nextFilterViewHolder: SearchFiltersAdapter.FilterViewHolder?
+    ): Int {
+        if (nextFilterViewHolder == null) return 0
+
+        // Pushes the header up by its overlap with the next filter row; with header bottom 120
+        // and next top 80 it moves up 40, and when the next top is at or below 120 the max
+        // yields 0.
+        return -max(0, headerView.bottom - nextFilterViewHolder.itemView.top)
+    }
+
+    private fun drawHeader(canvas: Canvas) {
         canvas.save()
-        if (nextFilterViewHolder == null) {
-            canvas.translate(0f, 0f)
-        } else {
-            // Pushes the header up by its overlap with the next filter row; with header bottom 120
-            // and next top 80 it moves up 40, and when the next top is at or below 120 the max
-            // yields 0.
-            canvas.translate(
-                0f,
-                -max(0f, headerViewHolder.itemView.bottom.toFloat() - nextFilterViewHolder.itemView.top.toFloat())
-            )
-        }
+        canvas.translate(0f, headerOffset.toFloat())
         this.headerViewHolder.itemView.draw(canvas)
         canvas.restore()
     }
@@ -192,9 +202,13 @@
             allowIntercept = !disallowIntercept
         }
 
-        // checks whether the touch point, truncated to whole pixels, lies within the view bounds
+        // checks whether the touch point, truncated to whole pixels, lies on the part of the header
+        // that was visible in the last drawn frame; only the bottom moves with the offset, since
+        // the pushed out part is above the list, and it is exclusive because the row below starts
+        // on that pixel
         private fun intersect(view: View, x: Float, y: Float): Boolean {
-            return view.left <= x.toInt() && x.toInt() <= view.right && view.top <= y.toInt() && y.toInt() <= view.bottom
+            val visibleBottom = view.bottom + headerOffset
+            return view.left <= x.toInt() && x.toInt() <= view.right && view.top <= y.toInt() && y.toInt() < visibleBottom
         }
     }
 }
